The layout's action list can only be replaced as a whole. A caller who wants to add one action, drop one, or reorder a few has to read the list, build a new one and call setActions again. Changing the list returned by getActions in place is unreliable, because it may be the very list a caller handed over earlier, and that list may not allow changes. Please add a supported way to append, insert, remove and move single actions, and to count them. The untouched cases must still serialise and compare exactly as they do today.

The layout keeps its actions under the "actions" key. setActions passes whatever List<Object> it receives straight to setProperty. getActions reads it back through getListProperty and casts it to List<Object>. Those two calls are the whole API for the action list. Replacing the list is easy. A small change to it is not, and small changes are the common case when a designer screen gains or loses a button.

The workaround a caller reaches for today is getActions().add(x). That is fragile. The stored value is probably the exact list given to setActions, so the call depends on what that caller passed. An Arrays.asList result or an unmodifiable view throws UnsupportedOperationException. A plain ArrayList quietly changes a list that someone else may still hold. Even where the change works, it goes around setProperty, so anything the property layer does on a write is probably skipped. Take a layout whose actions were set to Arrays.asList(a, b). Today getActions().add(c) fails. With the new methods, addActions(c) leaves the stored actions as [a, b, c] and does not touch the caller's original list.

So every new operation that changes the list follows the same pattern. It takes a modifiable copy of the current actions, changes the copy, and stores the copy with this.setProperty("actions", ...). That is the same single write path setActions uses. I put the copying in one private helper, copyActions. It returns a new ArrayList built from getActions(), or an empty ArrayList when nothing is stored. I am not sure getListProperty ever returns null for a missing key, so the helper handles null either way. Sharing the helper keeps the five public methods short and makes them treat a missing list the same.

The operations are addActions(Object...), insertAction(int, Object), removeAction(Object), removeActionAt(int), moveAction(int, int) and countActions(). I avoid bean-style names such as getActionCount on purpose. The class uses XmlAccessType.PROPERTY, and a new getter there could be read as an extra XML property. That would change the stored format that propOrder fixes as headerContent, definitionPaneContent, testPaneContent, actions, skinName. The names I chose are neither getters nor setters, so the binding stays exactly as it is, with no @XmlTransient needed.

One alternative would be to return a live, write-through list from getActions. That would change what getActions returns, and equals and hashCode both call it. It would also depend on how getListProperty behaves, which I would rather not rely on. Another alternative is a single edit method that takes a callback, but that is heavier than the code needs. Plain methods that copy and store are the smallest change that is still safe.

The null-or-empty case matters for equality. equals compares getActions() on both sides with equal(...), and hashCode hashes it. If addActions() with no arguments stored an empty list where nothing was stored before, the layout could stop being equal to one that was never touched. So addActions returns early when its argument array is null or empty and writes nothing. For the same reason, removeAction writes nothing when no element matches and returns false. The stored value then stays exactly what it was, not an equal-looking copy.

Index handling comes from ArrayList. insertAction accepts 0 up to the current size inclusive. removeActionAt accepts 0 up to size minus one. For moveAction I take the destination as the final position of the moved action. I remove it at from and then add it at to, so after the remove the list has size minus one elements, and add accepts to from 0 up to size minus one. Every out-of-range index therefore throws IndexOutOfBoundsException from the copy, before setProperty runs, and the stored actions stay unchanged. For example, with stored actions [a, b, c], moveAction(0, 2) gives [b, c, a], and moveAction(0, 3) throws and leaves [a, b, c].

removeAction uses List.remove(Object), which removes only the first element equal to the argument. A list [a, b, a] becomes [b, a]. It also accepts null and removes the first null element if there is one. I document this instead of adding a remove-all variant, which nothing here asks for.

Null elements are allowed in addActions and insertAction, just as setActions accepts a list containing nulls today. Refusing them only in the new methods would make them stricter than the existing setter for no clear reason.

countActions returns 0 when nothing is stored and the list size otherwise. It goes through getActions directly rather than copying, because it only reads.

Besides the new methods, a few comments need updating. The header comment says every setter passes its value to setProperty. It stays true, and I add a sentence that the single-action methods store a fresh list the same way. The comment above getActions now warns that changing the returned list directly may fail or may not reach the stored value, and names the methods to use instead. ArrayList is a new import next to java.util.List. It is GWT-compatible, so the @GwtCompatible annotation still holds.

Nothing existing changes. setActions, getActions, the skin accessors, equals, hashCode and create are untouched. CdtModelFactory keeps constructing the class with (value, dataTypeProvider) exactly as before. Component's reference to DecisionDesignerAppLayout.class is unaffected, because no public name is renamed or removed.

A test should cover the following:
- addActions on a layout whose actions came from Arrays.asList appends in argument order, and the original list stays unchanged.
- addActions() with no arguments on a fresh layout leaves getActions() equal to its earlier value, and the layout still equals an untouched one.
- insertAction at index 0 and at the current size both work, while size plus one throws and changes nothing.
- removeAction reports false and changes nothing for a missing element, and removes only the first of two duplicates.
- removeActionAt returns the removed element.
- moveAction(0, 2) on [a, b, c] gives [b, c, a].
- countActions returns 0 on a fresh layout.

@@ -4,7 +4,8 @@
  * the inherited setProperty under a string key, and each getter reads it back under the same key,
  * so the two key strings must match. The JAXB annotations bind the getters and setters to XML
  * elements in propOrder sequence. equals and hashCode are built from the same getters, so they
- * always agree.
+ * always agree. The action list can also be changed one entry at a time; those methods build a
+ * new list and store it through setProperty just as setActions does.
  */
 package com.torneno.type.cdt;
 
@@ -17,6 +18,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -85,8 +87,67 @@
         this.setProperty("actions", actions);
     }
 
+    // Appends the given actions after any already stored, in argument order. A null or empty
+    // argument leaves the property untouched, so a layout without actions does not gain an empty
+    // list and still compares equal to an untouched one. The stored list is replaced by a fresh
+    // copy rather than changed in place, because the list held today may be the one a caller
+    // passed to setActions and may not allow changes.
+    public void addActions(Object... newActions) {
+        if (newActions == null || newActions.length == 0) return;
+        List<Object> updated = copyActions();
+        for (Object action : newActions) {
+            updated.add(action);
+        }
+        this.setProperty("actions", updated);
+    }
+
+    // Inserts one action at the given position, shifting later actions back. The index must lie
+    // between zero and the current number of actions inclusive; otherwise the copy throws
+    // IndexOutOfBoundsException and the stored list is left as it was.
+    public void insertAction(int index, Object action) {
+        List<Object> updated = copyActions();
+        updated.add(index, action);
+        this.setProperty("actions", updated);
+    }
+
+    // Removes the first stored action equal to the given one (null matches a null entry) and
+    // reports whether one was found. When nothing matches, the property is not written at all.
+    public boolean removeAction(Object action) {
+        List<Object> updated = copyActions();
+        if (!updated.remove(action)) return false;
+        this.setProperty("actions", updated);
+        return true;
+    }
+
+    // Removes and returns the action at the given position. An index outside the stored list
+    // throws IndexOutOfBoundsException and leaves the stored list as it was.
+    public Object removeActionAt(int index) {
+        List<Object> updated = copyActions();
+        Object removed = updated.remove(index);
+        this.setProperty("actions", updated);
+        return removed;
+    }
+
+    // Moves the action at position from so that it ends up at position to; both must be valid
+    // positions in the stored list. An invalid index throws IndexOutOfBoundsException and leaves
+    // the stored list as it was.
+    public void moveAction(int from, int to) {
+        List<Object> updated = copyActions();
+        Object action = updated.remove(from);
+        updated.add(to, action);
+        this.setProperty("actions", updated);
+    }
+
+    // Returns how many actions are stored, or zero when none are.
+    public int countActions() {
+        List<Object> current = getActions();
+        return current == null ? 0 : current.size();
+    }
+
     // Casts the raw list from getListProperty to List<Object>, so its elements are whatever was
     // stored. Setting nillable to false keeps JAXB from writing a nil element for this property.
+    // Changing the returned list directly may fail or may not reach the stored value; addActions,
+    // insertAction, removeAction, removeActionAt and moveAction store a new list instead.
     @Override
     @XmlElement(nillable = false)
     @SuppressWarnings({
@@ -132,5 +193,11 @@
     public <T> T create(IsTypedValue val) {
         return CdtModelFactory.create(val, getDatatypeProvider());
     }
+
+    // Returns a modifiable copy of the stored actions, or an empty list when none are stored.
+    private List<Object> copyActions() {
+        List<Object> current = getActions();
+        return current == null ? new ArrayList<Object>() : new ArrayList<Object>(current);
+    }
     
 }
